When a dryer has SKUs, the reservation screen picks the new or the older dryer SKU screen by comparing the version in `extAttr` as text. A dryer at version "10" therefore opens the older screen, although "2" and "3" open the new one. Any dryer whose version number is 2 or higher should open the new screen. Versions without a leading number should keep going where they go today.

In the dryer branch, the code parses `extAttr` of the first SKU into `extAttrObj` and then tests `extAttrObj.version >= "2"`. Both sides are strings, so Kotlin orders them character by character. The comment above the test admits this and gives "1", "2" and "3" as examples, for which text order and numeric order agree. They stop agreeing once the number has more than one digit, because only the first character matters when it differs from '2'.

With version "10", the present condition compares '1' with '2' and yields false, so the dryer is sent to the older screen. The same happens for every version from "10" to "19", and for "100". With the new check, the leading digits of "10" become the number 10, which is at least 2, so `DryerSkuNewAct` opens. Version "1.9" yields false both ways: its first character sorts before '2' today, and its leading number is 1 under the new check.

I put the decision in a small private function, `usesNewDryerScreen`, because the rule now needs more than one expression and the observer is already deeply nested there. Calling `toInt()` directly in the condition would be shorter, but it throws on anything that is not a plain integer, such as "2.1", which the text comparison accepts today. Reading only the leading digits handles dotted versions and suffixes such as "10-beta" without a full version parser. The threshold concerns only the first number, so later components cannot change the answer.

Some values have no leading digits, for example "v2" or an empty string. For these I keep the text comparison, so "v2" still opens the new screen and an empty version still does not. I do not know whether the server ever sends such values, so I prefer to leave their routing alone. I parse with `toLongOrNull`, so a long date-like version still fits, and a run of digits too large for a `Long` falls back to the text comparison instead of throwing. No version that passes today starts to fail: a string that begins with a digit from '2' to '9' always has a leading number of at least 2. One smaller shift is that "02" now counts as 2 and opens the new screen, whereas today its leading '0' makes the condition false. That follows from treating the version as a number.

The comment at the condition has to change too, since it says that strings are compared. A test should pin down "1", "1.9" and an empty string as false, and "2", "2.1", "3", "10" and "v2" as true, with "10" as the case that fails today. The function is private to the activity, so such a test probably has to go through the SKU result and check which screen is launched. Reservation loading and starting a machine do not depend on this condition.

@@ -78,6 +78,23 @@
         mViewModel.canUseList(goodsId)
     }
 
+    /**
+     * Tells whether a dryer with this extAttr version belongs on the new SKU screen, which serves
+     * version 2 and later.
+     *
+     * The leading digits are read as a number, so "2", "2.1" and "10" give true while "1" and
+     * "1.9" give false. Anything after those digits is ignored.
+     */
+    private fun usesNewDryerScreen(version: String): Boolean {
+        val major = version.takeWhile { it in '0'..'9' }.toLongOrNull()
+        if (major == null) {
+            // There is no usable leading number, as in "v2" or an empty version, so plain text
+            // order decides.
+            return version >= "2"
+        }
+        return major >= 2
+    }
+
     override fun createObserver() {
         mViewModel.canUseList.observe(this) {
             // Replaces the adapter's whole dataset with a mutable copy of the returned items.
@@ -133,9 +150,9 @@
                                 val ids = JSONArray(it["data"].toString()).toString()
                                 val extAttrObj =
                                     GsonUtils.convertString2Object(skus[0].extAttr, ExtAttrObj::class.java)
-                                // This compares strings, not numbers, so "2" or "3" opens the new
+                                // The version counts as a number, so "2", "3" or "10" opens the new
                                 // screen and "1" opens the older one.
-                                if (extAttrObj.version >= "2") {
+                                if (usesNewDryerScreen(extAttrObj.version)) {
                                     DryerSkuNewAct.actionStart(
                                         this,
                                         ids,
